The image loaders that send the referer header have no way to set a placeholder or error image, unlike the plain URL loaders beside them. While a picture loads the view is blank, and a failed load leaves it blank. A null URL returns early, so a recycled list row keeps showing the previous item's picture. The rounded referer loader also fixes its corner radius. I want referer loading that accepts a drawable for the loading, failure and missing-URL cases. The rounded variant should also take a radius in dp, and today's calls should keep working unchanged.

The helper class has two families of loaders. The plain-URL family mostly takes a picId that serves as both the placeholder and the error drawable, and it offers crop, round and circle shapes. The referer family (showImageViewWithReferer, showImageViewToRoundWithReferer, showImageViewToCircleWithReferer) wraps the URL in a GlideUrl. That GlideUrl carries a "referer" header built from BLApplication.Companion.getAtc() followed by getAtc_last(). None of the three takes a picId, and each starts with the same guard: if url is null, return.

That guard is the weakest part. When the URL is null, no request is made at all, so Glide never clears or replaces what the ImageView already shows. The referer loaders are used from adapters and providers, such as the settlement goods list, system messages, the bank list and the recommendation list. Those rows bind nullable fields like item?.image or data?.coverPlan. A recycled row whose new item has no image keeps the picture of whatever item last used that view. Without a placeholder, a row that does get a URL is empty until the download finishes, and it stays empty if the download fails.

The rounded referer variant has a second gap. Its radius is fixed at 8.0F dp through DisplayUtil.dip2px. Every non-referer round loader takes a radius argument, so a screen that needs referer images with other corners has no loader for it.

I leave the existing three signatures and their behaviour as they are. Callers written in Kotlin pass nullable strings to them, and those screens rely on what happens now. I add picId-taking overloads beside each one instead. The new ones are showImageViewWithReferer(Context, int, String, ImageView), showImageViewToRoundWithReferer(Context, int, String, ImageView, int radius) and showImageViewToCircleWithReferer(Context, int, String, ImageView). Their arity differs from the current ones, so there is no ambiguity for Kotlin or Java call sites. The parameter order follows the plain family: picId comes before the URL, and radius comes last as in showImageView ToRound.

For a missing URL, the new overloads do not return early. They pass a null model to Glide. The file already relies on this behaviour: the Integer overload of showImageView notes that a null resId is a null model, for which Glide shows picId as the error drawable. Glide's null-model path also cancels whatever request was bound to the view before. This is the fix the recycled rows need, because the stale picture is replaced by picId. Returning early and calling setImageResource by hand would also work, but it would skip Glide's own clearing of the view's pending request. An older slow load could then still land on the reused view after the fact.

I treat an empty string the same as null in the new overloads. The GlideUrl constructor probably rejects an empty URL with an IllegalArgumentException, and a blank field from the server is as likely as a null one. The existing overloads keep their plain null check. Changing how they handle "" would change their outcome, and that is not what this work is for. Without a picId they would have nothing sensible to show anyway.

The header construction now appears in three places, and I need it in three more. I move it into a private buildRefererUrl(String). The old and new loaders then send the same referer value, built from getAtc() plus getAtc_last() in that order. A future change to the header cannot drift between the variants. The helper expects a non-empty URL, and each new caller checks that before calling it. The existing methods call it after their null check, so for any non-null URL their request is identical to today's. The comment about Glide keying its cache on the URL string stays where it is, next to the call, because it is still true.

The picId rounded overload keeps the current ordering: CenterCrop first, then RoundedCornersTransformation with margin 0 and CornerType.ALL. The only difference is that the radius comes from the argument through DisplayUtil.dip2px instead of the fixed 8.0F. The existing 8 dp method stays exactly as it is. The picId circle overload uses GlideCircleTransform(context), as the current referer circle does, not the CircleCrop of the String showImageViewToCircle. Screens switching from one referer circle loader to the other then get the same shape.

I set placeholder and error to the same picId, in the order the neighbouring methods use. Glide does not put placeholders and error drawables through the transforms, so picId appears in its own shape, not rounded or circled. The comment on showImageViewToCircle already says this for the plain family. I mention it again only where it matters.

Two examples. Take a recycled row that calls the current showImageViewWithReferer(context, null, view) after the view last showed a product photo. The method returns at the null check and the photo remains. With the new showImageViewWithReferer(context, R.drawable.x, null, view), Glide receives a null model, clears the old request and shows R.drawable.x. With url "" the picId overload behaves the same way, while the old overload probably fails inside the GlideUrl constructor as it does today. With a real URL such as "https://example.invalid/a.png", both overloads send the same referer header. The new one shows R.drawable.x until the image arrives, and again if the download fails.

For the rounded case, showImageViewToRoundWithReferer(context, url, view) still cuts 8 dp corners after CenterCrop. showImageViewToRoundWithReferer(context, R.drawable.x, url, view, 12) applies the same crop with dip2px(context, 12) corners and the placeholder.

The class comment at the top describes the referer variants. I extend it to say that the picId variants show that drawable while loading, on failure and for a missing URL. A reader then knows the null behaviour differs between the two sets.

Nothing else in the class needs to change. The plain loaders, the GIF loaders, getImgUrl and getBitmapForPath do not touch the referer header. The call sites in the mine, order, user and adapter packages keep compiling against the unchanged three-argument signatures. MinePersonalInfoActivity and UserInfoActivity keep getting GlideCircleTransform from the circle loader. These screens can move to the new overloads later, one at a time.

A test should pin four cases down. First, the picId overloads bind picId to the view for null and for empty URLs. Second, a real URL produces a GlideUrl whose headers contain "referer" equal to getAtc() + getAtc_last(), identical for the old and the new entry points. Third, the rounded overload converts the given radius with dip2px, not the fixed 8 dp. Fourth, the three original methods still leave the view untouched when the URL is null.

@@ -4,7 +4,9 @@
  * referer header. Every view method runs Glide.with(context).load(...) and ends in
  * into(imageView), so loading is asynchronous and tied to the context's lifecycle. The referer
  * variants wrap the URL in a GlideUrl whose header value is BLApplication.Companion.getAtc()
- * followed by getAtc_last(). getBitmapForPath instead blocks and returns a decoded Bitmap.
+ * followed by getAtc_last(). The referer variants that take a picId show it while loading, on
+ * failure and for a null or empty URL, where the others return and leave the view's current
+ * image. getBitmapForPath instead blocks and returns a decoded Bitmap.
  */
 package com.torbevo.blbs.utils;
 
@@ -75,11 +77,21 @@
         }
         // Glide keys its cache on the GlideUrl's URL string, so the same URL with a different
         // referer shares one cache entry.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", BLApplication.Companion.getAtc() + BLApplication.Companion.getAtc_last())
-                .build());
-        Glide.with(context)
-                .load(glideUrl)
+        GlideUrl glideUrl = buildRefererUrl(url);
+        Glide.with(context)
+                .load(glideUrl)
+                .into(imageView);
+    }
+
+    //TODO 显示没有居中裁剪的 设置了防盗链 带占位图
+    public static void showImageViewWithReferer(Context context, int picId, String url, ImageView imageView) {
+        // A null or empty URL becomes a null model, so Glide clears the view's previous request
+        // and shows picId instead of leaving the old image in place.
+        GlideUrl glideUrl = url == null || url.isEmpty() ? null : buildRefererUrl(url);
+        Glide.with(context)
+                .load(glideUrl)
+                .error(picId)
+                .placeholder(picId)
                 .into(imageView);
     }
 
@@ -88,14 +100,25 @@
         if (url == null) {
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", BLApplication.Companion.getAtc() + BLApplication.Companion.getAtc_last())
-                .build());
+        GlideUrl glideUrl = buildRefererUrl(url);
         // CenterCrop runs first so the corners, 8 dp passed through DisplayUtil.dip2px, are cut on
         // the already filled frame; margin 0 keeps the rounding at the bitmap edge.
         Glide.with(context)
                 .load(glideUrl)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(context, 8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
+
+    //TODO 显示圆角的 设置了防盗链 带占位图
+    public static void showImageViewToRoundWithReferer(Context context, int picId, String url, ImageView imageView, int radius) {
+        GlideUrl glideUrl = url == null || url.isEmpty() ? null : buildRefererUrl(url);
+        // Same CenterCrop then rounding as above, but radius is in dp through DisplayUtil.dip2px
+        // and picId fills in while loading, on failure and for a missing URL.
+        Glide.with(context)
+                .load(glideUrl)
+                .placeholder(picId)
+                .error(picId)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
 
@@ -104,13 +127,24 @@
         if (url == null) {
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", BLApplication.Companion.getAtc() + BLApplication.Companion.getAtc_last())
-                .build());
+        GlideUrl glideUrl = buildRefererUrl(url);
         // The circle shape here comes from GlideCircleTransform, not the CircleCrop used by the
         // String overload of showImageViewToCircle.
         Glide.with(context)
                 .load(glideUrl)
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    //TODO 显示圆形的 设置了防盗链 带占位图
+    public static void showImageViewToCircleWithReferer(Context context, int picId, String url, ImageView imageView) {
+        GlideUrl glideUrl = url == null || url.isEmpty() ? null : buildRefererUrl(url);
+        // Same GlideCircleTransform as above; picId is not transformed, so it shows in its own
+        // shape while loading, on failure and for a missing URL.
+        Glide.with(context)
+                .load(glideUrl)
+                .placeholder(picId)
+                .error(picId)
                 .transform(new GlideCircleTransform(context))
                 .into(imageView);
     }
@@ -233,6 +267,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(context, radios), 0, type))
                 .into(imageView);
+    }
+
+    // Wraps url in a GlideUrl carrying the referer header that every referer variant sends; url
+    // must be neither null nor empty.
+    private static GlideUrl buildRefererUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("referer", BLApplication.Companion.getAtc() + BLApplication.Companion.getAtc_last())
+                .build());
     }
 
     /**
